When a row's expand or collapse animation is cancelled part way, only the row's height goes back to its collapsed size. The thumbnail keeps whatever width and scale it had at that moment, so a row that counts as collapsed can show a squeezed thumbnail. The short recovery after a cancel also cannot be finished on demand, so it can overlap the row's next animation.

A cancelled row should return fully to its collapsed look, thumbnail included, in the same short time. Ending a row's animations should finish that recovery at once, even if the row visibly snaps shut.

Each open or close runs as one AnimatorSet over three things: the row's height, its thumbnail width and its thumbnail scale. If such a set is cancelled, the listener's onAnimationCancel takes over, retypes the ChangeInfo as 55 and starts a 50 ms animator to bring the row back. That animator is a single ObjectAnimator on "height", aimed at row.getInitialRowHeight(). The other two properties are never touched again by the recovery.

Cancelling an animator leaves its property at the last value it wrote; it neither rewinds nor completes it. The thumbnail therefore stays wherever the cancelled set had brought it. When the reset ends, the type 55 case calls setExpanded(false), so the row is recorded as collapsed while its thumbnail is still part way between the two states. Nothing in the cancel path corrects that afterwards, and the row probably keeps the odd thumbnail until some later animation or rebind happens to set it.

Take a row with an initial height of 100, an expected height of 300 and a main thumbnail width of 120. Suppose its open is cancelled when all three values are halfway: height 200, width 60, scale 0.5. Today the reset takes the height from 200 to 100 and stops there, so the collapsed row ends with a thumbnail 60 wide at scale 0.5. With the new reset the same row ends at height 100, width 120 and scale 1, which is exactly what a completed close produces.

A cancelled close has the same fault from the other side. If it is stopped a quarter of the way, the height is at 250, the width at 30 and the scale at 0.25. The present reset finishes the height quickly and leaves the thumbnail at 30 and 0.25, so the row looks worse than if the close had been left alone. Under the new lines it also reaches 100, 120 and 1.

There is a second weakness in the same place. The reset is a local variable in onAnimationCancel, and current.animator is not reassigned, so the entry goes on holding the set that has just been cancelled. Any code that ends an entry through its animator field gets hold of a finished set rather than the animation that is actually moving the row. endAnimation and endAnimations probably both work that way, which makes the recovery something nobody can stop or complete.

That matters in animateChange. When a row that is still flagged as expanded and is no longer selected changes again during its close, cancelRunningAnimations(2) turns the running close into a reset, and endAnimation(newHolder) is then called to clear the holder before the new entry is queued. Today that call does not reach the reset, which carries on for up to 50 ms and can drive the height at the same time as the new close. With the reset held by the entry, the call completes it on the spot: height 100, width 120, scale 1, expanded false, holder reported finished. Only then is the new close queued, and it has no distance left to cover.

This has a visible side, and I accept it. In that situation the row snaps to its collapsed look instead of drifting there while another animation begins. The comment in animateChange already promises that anything still running on the holder is ended before the new entry is queued, so I read the snap as the intended behaviour finally taking effect. A row whose recovery nobody ends still gets its 50 ms glide, now with the thumbnail moving along with the height.

I consider simply writing the thumbnail width and scale directly in onAnimationCancel, next to the height animator. It would be shorter, but the thumbnail would jump while the height glides, and it would leave the ownership problem untouched. Adding two more separate animators is no better, because then one entry would have three endings to coordinate. A single AnimatorSet gives one ending and fits the type of the animator field as it stands.

The values the reset needs are the ones startCloseAnimation already uses: getInitialRowHeight for the height, getMainThumbWidth for the width and 1f for the scale. I move the building of that set into a small method that both the close and the reset call. The two then cannot drift apart in what they consider collapsed, which is how the present gap comes about. The close itself keeps the same three animators and the same targets, and it sets no duration of its own, so its pace does not change.

Order matters inside the reset. It has to retype the entry to 55 and store the new set before calling start, so that a callback arriving during start sees a consistent entry. It must not touch the lists, because cancelAnimations starts a queued entry before cancelling it, and the header comment says a started entry has already moved to mRunningAnimations. Replacing current.animator while the old set is still inside cancel is safe, since cancelAnimations has already fetched the object it calls cancel on and does not use the field for that entry afterwards.

The old set still delivers its onAnimationEnd after the cancel. Its listener has its own cancelled flag, set before the reset starts, so that callback returns early and neither collapses the row nor reports the holder. The reset gets a fresh listener with the flag unset, and its own end applies the final state. A row interrupted once is therefore reported finished once for that entry, when the recovery ends, as it is today.

With the reset being an AnimatorSet, onAnimationEnd no longer meets a bare ObjectAnimator. The separate branch for that case has no remaining purpose and goes, and the comment that explains it goes with it. The loop over the child animations stops at the first one for which endObjectAnimator returns true, so setExpanded(false) still runs only once even though the reset now has three children. The early return for type 55 in onAnimationCancel stays, because it is what prevents a cancelled reset from starting another one. Several comments speak of a height reset and need to describe the full one.

On the calling side, CCastVideoFragment passes a plain new CCastItemAnimator() to its recycler, and nothing about constructing or installing the animator changes. I rely on the thumbnail properties being readable as well as writable, which the close already requires because it supplies only end values. Cancelling a queued entry also works out: it is started and cancelled at once, its values have probably barely moved, and the reset has almost nothing to do.

A test should cancel an open part way, let the recovery finish, and check height, thumbnail width, thumbnail scale and the expanded flag together; checking the height alone would pass today. The same check should run for a cancelled close. A further case should call endAnimation on the holder right after the cancel and require all four values to be final immediately, with a single finished report for that entry and isRunning returning false when nothing else is queued.

@@ -5,8 +5,9 @@
  * runPendingAnimations then starts each as an AnimatorSet on the row's height, thumbnail width and
  * thumbnail scale. An entry moves from mPendingAnimations to mRunningAnimations when it starts,
  * and leaves both lists when its listener sees it end; at that point the row's expanded flag is
- * set and the holder is reported finished. A cancelled set is replaced by a short height reset
- * marked as type 55.
+ * set and the holder is reported finished. A cancelled set is replaced by a short reset marked as
+ * type 55, which returns the height, thumbnail width and thumbnail scale to their collapsed values
+ * and takes over as the entry's animator.
  */
 package elreno.module.ccast;
 
@@ -82,9 +83,9 @@
         // collapsed row that is now selected queues an open (1). Any other change finishes
         // immediately below.
         if (oldView.isExpanded() && !oldView.isSelected()) {
-            // Earlier entries of the same type are cancelled first, which turns them into height
-            // resets. Anything still running on this holder is ended before the new entry is
-            // queued.
+            // Earlier entries of the same type are cancelled first, which turns them into short
+            // resets to the collapsed state. Anything still running on this holder, such a reset
+            // included, is ended before the new entry is queued.
             cancelPendingAnimations(2);
             cancelRunningAnimations(2);
             endAnimation(newHolder);
@@ -131,9 +132,9 @@
                     }
                 }
 
-                // Cancelling reaches the listener's onAnimationCancel. That starts the 50 ms
-                // height reset and retypes the entry as 55, so a later cancel of the same type
-                // skips it.
+                // Cancelling reaches the listener's onAnimationCancel. That retypes the entry as
+                // 55, so a later cancel of the same type skips it, and stores the 50 ms reset in
+                // info.animator in place of the set cancelled here.
                 info.animator.cancel();
             }
         }
@@ -189,9 +190,8 @@
                     return;
                 }
 
-                // All children of a set built here target the row, so the first ObjectAnimator
-                // aimed at an EvsListRow applies the final state once. A bare ObjectAnimator here
-                // is the 55 reset.
+                // Open, close and the 55 reset are all sets whose children target the row, so the
+                // first ObjectAnimator aimed at an EvsListRow applies the final state once.
                 if(animation instanceof AnimatorSet) {
                     for(Animator animationItem : ((AnimatorSet) animation).getChildAnimations()) {
                         if(animationItem instanceof ObjectAnimator) {
@@ -200,8 +200,6 @@
                             }
                         }
                     }
-                } else if(animation instanceof ObjectAnimator) {
-                    endObjectAnimator((ObjectAnimator) animation);
                 }
 
                 // Removing the entry from both lists is what lets isRunning become false once the
@@ -238,37 +236,17 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A reset that is itself cancelled is left to stop where it is. Returning here
-                // also keeps that bare ObjectAnimator out of the AnimatorSet handling below.
+                // A reset that is itself cancelled is left to stop where it is; returning here
+                // keeps it from starting another reset.
                 if(current.animationType == 55) {
                     return;
                 }
 
                 cancelled = true;
 
-                for(Animator child : ((AnimatorSet) animation).getChildAnimations()) {
-                    if(!(child instanceof ObjectAnimator)) {
-                        continue;
-                    }
-
-                    ObjectAnimator objectAnimator = (ObjectAnimator) child;
-
-                    if(objectAnimator.getTarget() != null && objectAnimator.getTarget() instanceof EvsListRow) {
-                        EvsListRow row = (EvsListRow) objectAnimator.getTarget();
-                        // Animates the row's height back to its initial height in 50 ms, starting
-                        // from wherever the cancelled set left it. The same ChangeInfo is reused
-                        // as type 55, so when the reset ends the row collapses, the holder is
-                        // reported finished and the entry leaves both lists.
-                        ObjectAnimator anim = ObjectAnimator.ofInt(row, "height", row.getInitialRowHeight());
-                        anim.setDuration(50);
-
-                        current.animationType = 55;
-
-                        anim.addListener(generateAnimationListener(current));
-                        anim.start();
-                        break;
-                    }
-                }
+                // The cancelled set can leave the height and the thumbnail part way, so the reset
+                // takes all of them back to the collapsed state.
+                startResetAnimation(current);
             }
 
             @Override
@@ -302,11 +280,13 @@
         mRunningAnimations.add(current);
     }
 
-    private void startCloseAnimation(ChangeInfo current) {
-        EvsListRow row = (EvsListRow) current.holder.itemView;
-
-        // Closing reverses the open: the row returns to its initial height, the thumbnail width to
-        // getMainThumbWidth, and the scale to 1.
+    /**
+     * Builds, without starting it, the set that brings a row to its collapsed state from whatever
+     * values it has now. Shared by the close and by the reset after a cancel, so both end alike.
+     */
+    private AnimatorSet createCollapseAnimator(EvsListRow row) {
+        // Collapsing reverses the open: the row returns to its initial height, the thumbnail width
+        // to getMainThumbWidth, and the scale to 1.
         ObjectAnimator rowHeightAnimator = ObjectAnimator.ofInt(row, "height", row.getInitialRowHeight());
         ObjectAnimator thumbWidthAnimator = ObjectAnimator.ofInt(row, "thumbnailViewWidth", row.getMainThumbWidth());
         ObjectAnimator thumbScaleAnimator = ObjectAnimator.ofFloat(row, "thumbnailViewScaleX", 1f);
@@ -314,6 +294,32 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(rowHeightAnimator, thumbWidthAnimator, thumbScaleAnimator);
+
+        return animatorSet;
+    }
+
+    /**
+     * Collapses the row of a cancelled entry in 50 ms. The same ChangeInfo is reused as type 55,
+     * so when the reset ends the row is marked collapsed, the holder is reported finished and the
+     * entry leaves both lists.
+     */
+    private void startResetAnimation(ChangeInfo current) {
+        AnimatorSet animatorSet = createCollapseAnimator((EvsListRow) current.holder.itemView);
+
+        animatorSet.setDuration(50);
+        animatorSet.addListener(generateAnimationListener(current));
+
+        // The entry is already in mRunningAnimations. It has to hold the reset instead of the
+        // cancelled set, or ending the entry would not reach the animation that is running.
+        current.animationType = 55;
+        current.animator = animatorSet;
+
+        animatorSet.start();
+    }
+
+    private void startCloseAnimation(ChangeInfo current) {
+        AnimatorSet animatorSet = createCollapseAnimator((EvsListRow) current.holder.itemView);
+
         animatorSet.addListener(generateAnimationListener(current));
 
         animatorSet.start();
